Moving a leave request to a later time is awkward. Choosing a begin that falls after the current end, or within 30 minutes before it, is refused with a tip, so the user has to work out that the end must change first. The pickers also open without regard to what the form shows, which makes editing an existing request tedious. When a new begin leaves too little room, the end should follow, normally keeping the leave's length, and the user should be told. Each picker should open at its field's current value where that is selectable.

The begin listener compares the picked date with whatever the end field shows. If the end minus the pick is greater than 1000*60*30, the begin is written; otherwise a toast appears and the field stays as it was. That treats the end as fixed, although it is usually just the other half of a period the user is trying to move as a whole.

Take a form showing 2024-05-06 08:00 to 2024-05-06 17:00, and a user who wants the next day. Picking a begin of 2024-05-07 08:00 gives a difference of minus 15 hours, or -54,000,000 ms, which is not greater than 1,800,000. The pick is thrown away and only the gap tip is shown. The user can succeed only by setting the end first, and nothing tells them so. Later than 16:30, a form that still ends at 17:00 today has the same trouble with every begin from the current time onward.

The second awkwardness is where the pickers open. Both are built with a selected date taken from Calendar.getInstance(), and the click handlers only close the keyboard and call show(). The field's text never reaches the picker. A form opened at 10:20 with an end of 17:00 therefore first offers about 10:20, and a request for next month has to be spun forward from today every time the form is opened. The type picker is similar: its handler passes it nothing about the label on screen, so a request showing 病假 probably opens on the first entry, and confirming without looking would change the type.

I see these as one problem: the pickers do not work from what the form holds. Fixing only the refusal would still leave the user spinning wheels from today to nudge an end that has just moved, so both belong together.

For the begin, I keep the accepted case exactly as it is. If the end field is blank, or the pick leaves more than 30 minutes, only the begin changes. Always sliding the end, as some calendars do, would be simpler, but it would alter picks that work today: a user who moves the begin from 08:00 to 10:00 and wants to keep 17:00 would lose that end. So the end moves only where the pick used to be refused.

When it does move, it keeps the length the form showed before the pick. In the example the old length is 9 hours, 32,400,000 ms, so the new begin of 2024-05-07 08:00 gives an end of 2024-05-07 17:00. Both fields are written, and a toast names the new end, because a field changing without the user touching it should not pass silently.

The old length can be unusable. A stored request might run from 08:00 to 08:20, or the begin text might be blank. Carrying such a length over would produce a period that breaks the same rule. In that case I fall back to nine hours, which matches the 08:00 to 17:00 day the form proposes for a new request. The result is always longer than the minimum, so a moved pair never violates the pickers' own rule.

There is a less elegant case. With an end of 17:00 and a pick of 16:45 on the same day, the gap is 900,000 ms and the pick is refused today. Under the new rule the end becomes 01:45 on the following day. I considered still refusing picks that are merely too close, but then two neighbouring times would behave quite differently for no reason the user could see. One rule plus a toast is easier to understand, and the end can be corrected afterwards.

The end picker stays strict. An end at or before the begin, or too close after it, is still refused with the same tip. Pulling the begin backwards could push it into the past, outside the selectable range, and choosing the end second is the natural order anyway. I only route its comparison through the shared minimum, so the 30-minute figure is held in one place for both pickers.

The moved end can also run past the selectable range. The range stops on the last day of 2029, so a begin of 2029-12-31 20:00 with nine hours would end at 2030-01-01 05:00. That pick is refused with the present tip and neither field changes. Since the code now compares times against the range itself, I let its last day run to 23:59; with the time of day left over from Calendar.getInstance(), an evening end on that day could count as outside.

For opening a time picker, I parse the field's text with the same DateUtil call and format the listeners use, and hand the result to the picker just before show(). A value outside the range has to be handled: with a range starting at 10:20, a begin of 08:00 that day is no longer inside it. Handing the wheels a date before their first entry is risky, so that case opens at the start of the range, which is close to what the user gets now. A blank field does the same. I also treat a null from the parser as no value; whether str2Date returns null on bad text still has to be checked, but the handling costs nothing.

Seconds matter slightly. The field texts stop at minutes, while the start of the range carries the seconds at which the form was opened. The picker hides the seconds wheel but probably returns the seconds of the date it was given, which could tip a gap of exactly 30 minutes either way. I clear seconds and milliseconds on the range start, so the limit behaves the same whichever way a picker was opened: exactly 30 minutes is too short, 31 is enough.

For the type picker I look up the label in leaveTypeItem and select that index before showing it. The list order is the picker index, so no mapping to the type codes is involved, and what is sent on submit is unaffected. The two builder chains stay as they are; folding them together would be tidy but does nothing for the user here. The activity is still opened by the same class, so the screen that starts it needs no adjustment.

Tests should pin the pair of fields after a begin pick: next day 08:00 against 08:00–17:00 moves the end to the next day at 17:00; 10:00 on the same day leaves the end alone; 16:30 against 17:00 moves it, while 16:29 does not. Beyond that, a too-short existing period should yield nine hours, a begin late on the last day should change nothing, and an end pick at exactly 30 minutes should still be refused. For opening, an end inside the range should be where the picker starts, and a begin already past should fall back to the range start.

@@ -57,7 +57,24 @@
      */
     private Leave mLeave = new Leave();
 
+    /**
+     * A leave has to last longer than this, in milliseconds.
+     */
+    private static final long       MIN_LEAVE_MILLIS = 1000*60*30;
+
+    /**
+     * Length used for a moved end when the form's own length is unusable; nine hours, like the
+     * default day from 08:00 to 17:00.
+     */
+    private static final long       DEFAULT_LEAVE_MILLIS = 1000*60*60*9;
+
     private TimePickerView          beginTime,endTime;
+
+    /**
+     * The selectable range of both time pickers, fixed when the pickers are built.
+     */
+    private Calendar                startDate,endDate;
+
     private OptionsPickerView       leaveTypeView;
     
     /**
@@ -163,6 +180,11 @@
             @Override
             public void onClick(View v) {
                 ScreenUtil.closeKeyboard(LeaveCreateActivity.this); //关闭软键盘
+                // The list order is the picker index, so the shown label gives the opening position.
+                int shownType = leaveTypeItem.indexOf(tv_leave_type.getText().toString());
+                if (shownType >= 0) {
+                    leaveTypeView.setSelectOptions(shownType);
+                }
                 leaveTypeView.show();
             }
         });
@@ -171,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 ScreenUtil.closeKeyboard(LeaveCreateActivity.this); //关闭软键盘
-                beginTime.show();
+                showTimePicker(beginTime, tv_leave_begin);
             }
         });
 
@@ -179,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 ScreenUtil.closeKeyboard(LeaveCreateActivity.this); //关闭软键盘
-                endTime.show();
+                showTimePicker(endTime, tv_leave_end);
             }
         });
 
@@ -252,8 +274,80 @@
     }
 
     /**
-     * Builds the begin and end pickers. Each one rejects a choice that is not more than 30 minutes
-     * away from the other field's current text, shows a toast and leaves its own field unchanged.
+     * Opens a time picker at the time its field shows. A blank field, or a time outside the
+     * selectable range, opens the picker at the start of the range instead.
+     */
+    private void
+    showTimePicker(TimePickerView picker, TextView field) {
+
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(startDate.getTime());
+
+        Date shown = readTime(field);
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+            opening.setTime(shown);
+        }
+
+        picker.setDate(opening);
+        picker.show();
+    }
+
+    /**
+     * Returns the time a field shows, or null when the field is blank.
+     */
+    private Date
+    readTime(TextView field) {
+
+        String text = field.getText().toString();
+        if (StringUtil.isNullOrInfiniteEmpty(text)) {
+            return null;
+        }
+        return DateUtil.str2Date(text, DateUtil.FORMAT_YMDHM);
+    }
+
+    private boolean
+    isLongEnough(Date begin, Date end) {
+        return end.getTime() - begin.getTime() > MIN_LEAVE_MILLIS;
+    }
+
+    /**
+     * Takes over a picked begin. When it leaves too little room before the current end, the end
+     * moves along so that the leave keeps its length, and a toast names the new end. If that end
+     * would fall outside the selectable range, the pick is rejected and both fields stay unchanged.
+     */
+    private void
+    selectBegin(Date begin) {
+
+        Date oldBegin = readTime(tv_leave_begin);
+        Date end = readTime(tv_leave_end);
+
+        // With no end there is nothing to compare against, so any begin is accepted.
+        if (end == null || isLongEnough(begin, end)) {
+            tv_leave_begin.setText(DateUtil.date2Str(begin, DateUtil.FORMAT_YMDHM));
+            return;
+        }
+
+        long length = DEFAULT_LEAVE_MILLIS;
+        if (oldBegin != null && isLongEnough(oldBegin, end)) {
+            length = end.getTime() - oldBegin.getTime();
+        }
+
+        Date movedEnd = new Date(begin.getTime() + length);
+        if (movedEnd.after(endDate.getTime())) {
+            ToastUtil.ToastLengthLong(this, getString(R.string.leave_begin_end_request));
+            return;
+        }
+
+        String movedEndText = DateUtil.date2Str(movedEnd, DateUtil.FORMAT_YMDHM);
+        tv_leave_begin.setText(DateUtil.date2Str(begin, DateUtil.FORMAT_YMDHM));
+        tv_leave_end.setText(movedEndText);
+        ToastUtil.ToastLengthLong(this, "结束时间已调整为 " + movedEndText);
+    }
+
+    /**
+     * Builds the begin and end pickers. A picked begin goes to selectBegin, which may move the end.
+     * A picked end that is not more than 30 minutes after the begin is rejected with a toast and
+     * leaves its field unchanged.
      */
     private void
     initTimePicker() {
@@ -261,32 +355,21 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         //控制时间范围
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        // Whole minutes, like the field texts the picked times are compared with.
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        endDate = Calendar.getInstance();
         // The selectable range runs from now to the end date set here; Calendar months count from
-        // 0, so 11 is the twelfth month.
-        endDate.set(2029, 11,31);
+        // 0, so 11 is the twelfth month. The last day counts up to 23:59.
+        endDate.set(2029, 11, 31, 23, 59);
 
         // setType below shows the year, month, day, hour and minute wheels and hides seconds; hour
         // and minute get empty labels.
         beginTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (!StringUtil.isNullOrInfiniteEmpty(tv_leave_end.getText().toString())) {
-                    // 1000*60*30 is 1,800,000 ms. For example, with an end of 17:00, a begin of
-                    // 16:30 differs by exactly 1,800,000, which is not greater, so it is rejected;
-                    // 16:29 is accepted.
-                    if (DateUtil.str2Date(tv_leave_end.getText().toString(), DateUtil.FORMAT_YMDHM).getTime() - date.getTime() > 1000*60*30) {
-                        tv_leave_begin.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
-                    } else {
-                        ToastUtil.ToastLengthLong(LeaveCreateActivity.this, getString(R.string.leave_begin_end_request));
-                    }
-                } else {
-                    // With no end text there is nothing to compare against, so any begin is
-                    // accepted.
-                    tv_leave_begin.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
-                }
+                selectBegin(date);
             }
         })
                 .setTitleText("请选择请假开始时间")
@@ -309,10 +392,10 @@
 
                 if (!StringUtil.isNullOrInfiniteEmpty(tv_leave_begin.getText().toString())) {
 
-                    // This mirrors the begin check: the chosen end minus the current begin must
-                    // exceed 1,800,000 ms, so with a begin of 08:00 the picker accepts 08:31 and
-                    // rejects 08:30.
-                    if (date.getTime() - DateUtil.str2Date(tv_leave_begin.getText().toString(), DateUtil.FORMAT_YMDHM).getTime() > 1000*60*30) {
+                    // Unlike a begin, an end never moves the other field: the chosen end minus the
+                    // current begin must exceed 1,800,000 ms, so with a begin of 08:00 the picker
+                    // accepts 08:31 and rejects 08:30.
+                    if (isLongEnough(DateUtil.str2Date(tv_leave_begin.getText().toString(), DateUtil.FORMAT_YMDHM), date)) {
                         tv_leave_end.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
                     } else {
                         ToastUtil.ToastLengthLong(LeaveCreateActivity.this, getString(R.string.leave_begin_end_request));
